A photo-taken payload should be fixed once it is built, but the inline selections and non-inline photo URIs it receives are the very lists the caller handed to the builder. Changing such a list afterwards can alter a finished payload, or two payloads at once. Each built payload should hold its own lists, with the contents, order and list state as of build().

The builder keeps whatever each setter receives in one field, and build() hands those fields straight to the PhotoTakenPayloadImpl constructor. For strings and unboxed flags that is harmless, because nobody can change them later. The two lists are different: this.inlinePhotoSelections and this.nonInlinePhotoUris are passed as bare references, so the finished payload receives objects that the caller can still modify. PhotoTakenPayloadImpl probably stores them as given, which still has to be checked, but build() should not depend on that either way.

Take a caller that supplies a mutable list of two URIs, a and b, calls build(), and then clears the list to reuse it. Today the constructor has been given that same list, so a payload that keeps the reference goes from two URIs to none. With the new lines the constructor gets a separate ArrayList holding a and b, and clearing the caller's list leaves it alone. The same happens when one builder builds twice: today both payloads receive one shared list of inline selections, while afterwards each build() makes its own. A builder seeded from an existing payload is covered too, since the new payload no longer shares lists with the one it came from.

I could copy in the setters instead, but that moves the moment at which the contents are fixed. A caller that hands over a list and keeps filling it until build() gets all the elements today, and it would silently lose the later ones. It would also need the same care in the seeding path, and two builds from one builder would still share a list. Copying inside build() handles every route in one place and keeps that late filling working.

I choose a plain ArrayList over an unmodifiable or immutable list on purpose. It keeps order and accepts null elements, so nothing that builds today starts failing, and code that modifies a list it got from a payload does not suddenly meet an exception. The copies are shallow, so the selection objects themselves stay shared; the problem here is the list's membership. The copies have to come after the exception for missing properties, otherwise an unset list would fail with a NullPointerException instead of being named in that message. PhotoTakenNotification starts from an empty builder and needs no change.

A test should build a payload from mutable lists, change both lists, and check that the payload still reports the earlier contents. It should also build twice from one builder and confirm that the lists are equal but not the same object, add an element between the setter and build() and see it arrive, and leave a list unset to confirm that the IllegalStateException remains.

@@ -3,7 +3,10 @@
  * PhotoTakenPayloadImpl in build(). Each setter stores its argument in one field and returns the
  * same builder so calls can chain, and most reject null at once. A builder starts empty or seeded
  * from an existing payload, after which setters overwrite single values. build() requires every
- * property except extraText and reports all missing ones together in one exception.
+ * property except extraText and reports all missing ones together in one exception. The two list
+ * properties are held by reference until build(), which gives every payload its own copies, so
+ * later changes to a caller's list, or to the list of a payload the builder was seeded from, do
+ * not reach a payload that is already built.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.phototaken;
 
@@ -13,6 +16,7 @@
 import com.google.android.apps.gmm.map.geometry.FeatureId;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Builder implementation for {@link PhotoTakenPayload}. */
@@ -215,6 +219,12 @@
       throw new IllegalStateException(String.valueOf("Missing required properties:").concat(
           String.valueOf(str)));
     }
+    // Copied here rather than in the setters, so that elements added to a list before build()
+    // still count and two payloads built from one builder never share a list. Both fields are
+    // known to be non-null at this point.
+    List<InlinePhotoSelection> inlinePhotoSelectionsCopy =
+        new ArrayList<InlinePhotoSelection>(this.inlinePhotoSelections);
+    List<Uri> nonInlinePhotoUrisCopy = new ArrayList<Uri>(this.nonInlinePhotoUris);
     // The three Boolean fields are unboxed here, and extraText is passed as its Optional, absent
     // or present.
     return new PhotoTakenPayloadImpl(
@@ -224,8 +234,8 @@
         this.placeName,
         this.featureId,
         this.isServerTriggered.booleanValue(),
-        this.inlinePhotoSelections,
-        this.nonInlinePhotoUris,
+        inlinePhotoSelectionsCopy,
+        nonInlinePhotoUrisCopy,
         this.shouldSelectNonInlinePhotosInApp.booleanValue(),
         this.extraText,
         this.shouldLoadLargeIcon.booleanValue(),
